In a side-by-side view the text panes get only what the rulers and other outer controls leave, split strictly by weight. In a narrow window a pane with a small weight shrinks to a sliver, or to nothing, even while its neighbour still has room to give. The owner of a row should be able to state the least width its inner panes need. A pane whose share would fall short should get that width, with the remaining inner panes giving way, and the row's preferred size should respect it too. Rows that state no such width must be laid out exactly as today.

The width of an inner control comes from one formula today: `spare * w / total`, with the last inner control taking `spare - used`. `spare` is whatever the outer controls leave of the client area, floored at zero. Nothing in that calculation knows how narrow is too narrow. If the outer controls need 40 and the area is 30, `spare` is 0 and every inner control gets width 0. With more room but uneven weights, the light pane is squeezed while the heavy one is still comfortable.

The row needs a lower bound per inner control, so I add a list parallel to `weights` and a `setMinimumWidth` that works like `setWeight`: it applies to the inner controls added from then on. That fits how the class is already used, where callers such as `DiffViewController` set the weight and then add the text. An extra argument on `addInner` would need either an overload or changes in callers, and it would sit oddly beside the weight, which is already a running setting. The default is 0, and `addOuter` always records 0, because an outer control already has its own width.

The tempting shortcut is to wrap the formula in `Math.max(minimum, ...)`. That is wrong as soon as there are two inner controls. The raised one takes extra pixels that nobody gives up, and unless it happens to come before the last one, whose width is `spare - used`, the row grows past the area although it would have fitted. The extra has to come out of what the others share, in proportion to their weights, wherever the raised control stands in the row.

So I settle first which controls are held at their minimum, before any bounds are set. A control whose share is below its minimum is marked held, its minimum is taken out of `spare` and its weight out of `total`. The remaining controls then share the reduced figures with the formula that exists now. Because holding one control lowers the share of all others, a control that passed the check earlier can fail it afterwards, so the check repeats until a pass holds nobody. Each further pass needs at least one newly held control, so it ends. The reverse cannot happen: a held control was owed less than its minimum, and the shares of the rest only go down, so none is ever released.

Take a spare width of 300 with two inner controls of weight 2 and 1, the second needing 150. The present lines give 200 and 100. With the new ones the second control's share of 100 is below 150, so it is held; `spare` becomes 150, `total` becomes 2, and the first control gets 150. The row still fills exactly 300.

The repetition matters in a case like a spare width of 400, weights 1, 1 and 2, and minimums 95, 130 and 0. The weights alone give 100, 100 and 200. In the first pass the first control is fine at 100, the second is held at 130, and 270 is left for a total weight of 3. The first control would now get 90, below its 95, so the second pass holds it as well. The third control receives the remaining 175, and 95, 130 and 175 add up to 400.

When the minimums cannot all fit, something has to lose. With an area of 100, an outer control of 30 and one inner control needing 90, the inner one keeps 90 and ends at 120, beyond the right edge of the area. I prefer that to quietly ignoring the stated minimum, since a caller who asks for one probably wants usable text or a scrolling parent. It does mean that controls further right get clipped, so the comment on the setter says so. `spare` is floored at zero while controls are being held, so the others end at width 0 or at their own minimum and never go negative.

The preferred size has to agree with this. `computeSize` adds up what each control asks for, and a text that asks for less than its minimum would make the row report a width too small for its own layout. I put the measurement into a small `preferredSize` helper that raises the width to the minimum, and use it in `layout` too. That also covers an inner control added with weight 0, which `layout` treats as one with its own width. An explicit `wHint` is still returned as given.

Rounding needs care. The last inner control takes the rounding remainder because `shared == total` recognises it. Held controls add nothing to `shared`, and their weights have left `total`, so the test now finds the last control that is not held. The remainder can only widen that control, so it cannot drop below its minimum. The comment there changes to match.

For rows that never set a minimum, such as those in `SplitDiffPane` and `DiffViewController`, every minimum is 0. A share of a non-negative `spare` is never below 0, so nobody is held, `spare` and `total` keep their values, and the widths come out as before. A negative minimum behaves the same way, so I add no check for it.

A test should pin down the two-pane case, the three-pane case that needs a second pass, and the overflow, each by reading the bounds after a layout. It should also place the held control last and first in the row, check that the widths add up to the area when there is room, and confirm that the same row without minimums gives the plain weighted split. One assertion on `computeSize` with a control that prefers less than its minimum completes it.

@@ -14,12 +14,15 @@
 /**
  * Lays out the panes of a side-by-side view in one row, in the order they are added, each at the full height: the
  * outer controls (rulers, the connector strip) at their own width, the inner ones (the texts, the sides) sharing the
- * width left by their weights. The call order gives the mirrored order of the left and right side.
+ * width left by their weights, but none narrower than its minimum width. The call order gives the mirrored order of
+ * the left and right side.
  */
 final class WeightedRowLayout extends Layout {
     private final List<Control> controls = new ArrayList<>();
     private final List<Integer> weights = new ArrayList<>();
+    private final List<Integer> minimums = new ArrayList<>();
     private int weight = 1;
+    private int minimumWidth = 0;
 
     @NotNull
     static WeightedRowLayout of(@NotNull Composite composite) {
@@ -33,6 +36,15 @@
         this.weight = weight;
     }
 
+    /**
+     * The least width that the inner controls added from now on get, 0 for none. A control whose share would be
+     * smaller is held at this width and the other inner controls share the rest. If the minimums do not fit together,
+     * the row runs past the right edge of the composite.
+     */
+    void setMinimumWidth(int minimumWidth) {
+        this.minimumWidth = minimumWidth;
+    }
+
     void addFirst(@NotNull Control control) {
         addOuter(control);
     }
@@ -44,23 +56,32 @@
     void addOuter(@NotNull Control control) {
         controls.add(control);
         weights.add(0);
+        minimums.add(0);
     }
 
     void addInner(@NotNull Control control) {
         controls.add(control);
         weights.add(weight);
+        minimums.add(minimumWidth);
     }
 
     @Override
     protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
         int width = 0;
         int height = 0;
-        for (Control control : controls) {
-            final Point size = control.computeSize(SWT.DEFAULT, hHint, flushCache);
+        for (int i = 0; i < controls.size(); i++) {
+            final Point size = preferredSize(i, hHint, flushCache);
             width += size.x;
             height = Math.max(height, size.y);
         }
         return new Point(wHint != SWT.DEFAULT ? wHint : width, hHint != SWT.DEFAULT ? hHint : height);
+    }
+
+    /** The size the control at the index asks for, widened to its minimum width. */
+    @NotNull
+    private Point preferredSize(int index, int hHint, boolean flushCache) {
+        final Point size = controls.get(index).computeSize(SWT.DEFAULT, hHint, flushCache);
+        return new Point(Math.max(size.x, minimums.get(index)), size.y);
     }
 
     @Override
@@ -70,11 +91,28 @@
         int total = 0;
         for (int i = 0; i < controls.size(); i++) {
             if (weights.get(i) == 0) {
-                fixed += controls.get(i).computeSize(SWT.DEFAULT, area.height, flushCache).x;
+                fixed += preferredSize(i, area.height, flushCache).x;
             }
             total += weights.get(i);
         }
-        final int spare = Math.max(0, area.width - fixed);
+        int spare = Math.max(0, area.width - fixed);
+        // an inner control whose share is below its minimum is held there; the others then share less, which can bring
+        // another one below its own minimum, so repeat until no more are held
+        final boolean[] held = new boolean[controls.size()];
+        boolean changed;
+        do {
+            changed = false;
+            for (int i = 0; i < held.length; i++) {
+                final int w = weights.get(i);
+                if (w != 0 && !held[i] && spare * w / total < minimums.get(i)) {
+                    held[i] = true;
+                    spare = Math.max(0, spare - minimums.get(i));
+                    total -= w;
+                    changed = true;
+                }
+            }
+        }
+        while (changed);
         int x = area.x;
         int shared = 0;
         int used = 0;
@@ -83,10 +121,13 @@
             final int w = weights.get(i);
             final int width;
             if (w == 0) {
-                width = control.computeSize(SWT.DEFAULT, area.height, flushCache).x;
+                width = preferredSize(i, area.height, flushCache).x;
+            }
+            else if (held[i]) {
+                width = minimums.get(i);
             }
             else {
-                // the last inner control takes what rounding left
+                // the last inner control that is not held takes what rounding left
                 shared += w;
                 width = shared == total ? spare - used : spare * w / total;
                 used += width;
